The forum entry settings carry a show switch, a minimum total chapter count and a minimum forum candidate count, but the config only exposes the raw numbers. Every screen that wants to show the entry has to combine them itself and decide what an exact match or a zero means, so two screens can disagree about the same book.

Let the config answer whether the entry may be shown, including an early answer from the chapter count alone. Minimums are inclusive; zero or less means no requirement. The limit mode and limit chapter number stay with callers, and existing behaviour stays unchanged.

The class is a holder of public final fields. `enableShowForumEntry` says whether the entry is shown at all, and `minTotalChapterCount` and `minForumCandidateCount` are plain ints whose comments give their serialized names, their mask bits and the value they take when absent. Nothing around those fields says how a count is to be held against them. The settings arrive, and their meaning is left to whoever reads them.

That matters because the three values only make sense together. The switch decides first, then the book has to be long enough, then there have to be enough forum candidates. A caller has to rebuild that rule from field names, and there are two easy ways to get it wrong: using a strict comparison where the word minimum means inclusive, and forgetting the switch because the numbers look sufficient on their own. Neither mistake fails loudly; the entry just appears or disappears for some books.

I want the rule to live next to the values it interprets. Two instance methods do it. `allowsEntryForBook` takes the total chapter count and combines the switch with the chapter minimum. `allowsEntry` takes both counts, starts from the first method and then applies the candidate minimum. Since the second is built on the first, the early answer and the final one cannot drift apart: if the book check refuses, the full check refuses too, whatever the candidate count is.

The split into two steps follows from the inputs. The chapter count is a property of the book and is probably at hand when a chapter opens, while the candidates probably have to be looked up first. A single method with two parameters would push callers either to do that lookup for books that can never qualify, or to pass an invented candidate count just to get an early answer. With the two steps, a caller asks about the book, stops on false, and only then finds out how many candidates there are.

Take a config with the switch on, a chapter minimum of 50 and a candidate minimum of 3. Today a screen holding a book of 50 chapters and 3 candidates reads `true`, 50 and 3 and has to choose its own operator: with `>=` the entry shows, with `>` it does not. With the new methods `allowsEntryForBook(50)` is true and `allowsEntry(50, 3)` is true. A book of 49 chapters gets false from both, and `allowsEntry(50, 2)` is false even though the book itself passes.

The second case is a setting that leaves a minimum out. With `{"enable_show_forum_entry":true,"min_total_chapter_count":50}` the candidate minimum ends up as 0, because absent fields are filled with false or 0. Zero therefore has to mean that no requirement was set, so `allowsEntry(50, 0)` is true. I considered treating zero candidates as a refusal in every case, but that would invent a rule the setting does not express; a server that wants at least one candidate can send 1.

The comparison sits in a small private helper, `meetsMinimum`, which returns true when the minimum is zero or less and otherwise requires the count to be at least the minimum. A bare `count >= minimum` would agree for ordinary counts but not for a negative one. If a caller uses -1 for a count it does not know, a bare comparison against 0 refuses the entry over a requirement nobody set. With the helper, -1 passes when there is no minimum and fails when there is one, which is the cautious answer in both directions. A negative minimum is harmless as well, since it reads as no minimum.

I leave `limitMode` and `limitChapterNumber` out of the decision on purpose. Their names suggest that the mode selects how the chapter number is applied, but the comment on `limitMode` gives only its serialized name, its mask bit and its value when absent, and says nothing of what its values mean. Guessing would hide an invented rule behind an authoritative method name. The comments on both the class and `allowsEntry` therefore say that a true answer still leaves these two for the caller to apply, so nobody mistakes it for the whole decision.

Another route would be a static helper on `Companion` that loads the setting and answers in one call. I prefer instance methods because a caller needs the config object anyway for the two remaining limits, and because the comment above `loadConfig` describes a plain path that reads and parses the setting on every call. A one-shot helper used twice, once for the book and once for the candidates, would repeat that work and could even answer from two different settings. Asking one loaded instance keeps the two steps consistent.

The fallback needs no special handling. `loadConfig` substitutes `DEFAULT` for null, and `DEFAULT` has the show flag off, so both checks return false for it however large the counts are. That is the right result for a missing or unreadable setting, and I state it in the comment on `loadConfig` so a caller knows it can ask straight away without testing whether loading worked.

The rest is documentation that has to agree with the code. The comments on the two minimum fields should say that the bound is inclusive and that 0 or less asks for nothing, because that is now a defined meaning and not a matter of taste. The note on the switch should say that it overrides both minimums. No field, constructor or serialized name is touched, so code that reads the fields directly gets the same values, and the shape of the setting stays as it is. Existing screens keep their own comparisons until someone moves them over; whether any of those is strict still has to be checked at that point.

A test should build configs through the six-argument constructor with mask 31 and pin the boundaries: one below, exactly at and one above each minimum. It should also cover the switch being off with generous counts, both minimums at 0 with counts of 0 and -1, a minimum of 3 with a count of -1, and `DEFAULT` refusing large counts. One more assertion is worth having: whenever `allowsEntryForBook` is false, `allowsEntry` is false for any candidate count, since callers rely on that to stop early.

@@ -6,7 +6,9 @@
  * count, config) pair in NorraVioMgr.cache lets a parsed config be reused and stops reads after
  * repeated failures. Serializer decodes the five elements in any order and tracks which were
  * present in a bit mask. The six-argument constructor then uses that mask to fill absent fields
- * with false or 0.
+ * with false or 0. allowsEntryForBook and allowsEntry turn the show flag and the two minimums into
+ * one answer, so that every screen reads them the same way; limitMode and limitChapterNumber are
+ * not part of that answer and remain for the caller to apply.
  */
 package jalbero.template;
 
@@ -56,6 +58,8 @@
     public static final ReaderTeltaRixForumEntryConfig DEFAULT;
 
     // true=展示段评圈子入口
+    // While this is false, allowsEntryForBook and allowsEntry refuse every book, whatever the two
+    // minimums below say.
     public final boolean enableShowForumEntry;
     /**
      * Serialized as "limit_mode", guarded by mask bit 2; 0 when the element is absent.
@@ -66,11 +70,15 @@
      */
     public final int limitChapterNumber;
     /**
-     * Serialized as "min_total_chapter_count", guarded by mask bit 8; 0 when absent.
+     * Serialized as "min_total_chapter_count", guarded by mask bit 8; 0 when absent. Smallest
+     * total chapter count a book may have and still get the entry, inclusive; 0 or less sets no
+     * requirement.
      */
     public final int minTotalChapterCount;
     /**
-     * Serialized as "min_forum_candidate_count", guarded by mask bit 0x10; 0 when absent.
+     * Serialized as "min_forum_candidate_count", guarded by mask bit 0x10; 0 when absent. Smallest
+     * number of forum candidates that still gets the entry, inclusive; 0 or less sets no
+     * requirement.
      */
     public final int minForumCandidateCount;
 
@@ -134,6 +142,43 @@
 
     public ReaderTeltaRixForumEntryConfig() {
         this(0);
+    }
+
+    /**
+     * Answers the part of the entry decision that depends on the book alone: the show flag and
+     * minTotalChapterCount. A caller can ask this before it looks for forum candidates and stop
+     * on false, because allowsEntry then refuses the book for any candidate count.
+     */
+    public final boolean allowsEntryForBook(int totalChapterCount) {
+        if (!enableShowForumEntry) {
+            return false;
+        }
+        return meetsMinimum(totalChapterCount, minTotalChapterCount);
+    }
+
+    /**
+     * Answers whether the entry may be shown for a book with the given total chapter count and
+     * number of forum candidates. For example, with the flag on and minimums of 50 and 3, a book
+     * with 50 chapters and 3 candidates is allowed, while 49 chapters or 2 candidates are not.
+     * limitMode and limitChapterNumber are not looked at; the caller still has to apply them.
+     */
+    public final boolean allowsEntry(int totalChapterCount, int forumCandidateCount) {
+        if (!allowsEntryForBook(totalChapterCount)) {
+            return false;
+        }
+        return meetsMinimum(forumCandidateCount, minForumCandidateCount);
+    }
+
+    /**
+     * Inclusive lower bound shared by both minimums.
+     */
+    private static boolean meetsMinimum(int count, int minimum) {
+        // An absent minimum is 0 and asks for nothing, so it also accepts a negative count, which
+        // a caller may use for "unknown"; a minimum above 0 refuses such a count.
+        if (minimum <= 0) {
+            return true;
+        }
+        return count >= minimum;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -283,7 +328,9 @@
         /**
          * Chooses between a cached path, when NorraVioMgr.isCacheEnabled(KEY) holds, which reuses
          * or records results in NorraVioMgr.cache, and a plain path that reads and parses the
-         * setting on every call. Both end by substituting DEFAULT for null.
+         * setting on every call. Both end by substituting DEFAULT for null. DEFAULT has the show
+         * flag off, so allowsEntryForBook and allowsEntry can be asked on the result right away:
+         * without a usable setting they refuse every book.
          */
         public static ReaderTeltaRixForumEntryConfig loadConfig() {
             Object config = null;
